When the APK download in the update prompt fails, the user is stuck. If the request fails, the body cannot be written, or external storage is unavailable, the non-cancelable progress dialog stays on screen forever. That dialog sits over the update prompt, so the user can neither retry nor cancel. For a forced update the app is effectively frozen.

A failed download should close the progress dialog and return the user to the update prompt, so that tapping confirm tries again. No half-written APK should be left behind for a later install step to pick up.

Today, confirming calls downLoadApk. That method builds a horizontal ProgressDialog with setCancelable(false), shows it, and starts the download. The only place that closes the dialog is in onSuccess, right after bufferedSink.writeAll(data.source()) completes. Three paths never reach that line. The first is onFail, which has an empty body. The second is the early return when getExternalFilesDir("apk") gives null. The third is any exception thrown while opening the sink or copying the body, which the catch only prints. In each case the progress dialog stays up and cannot be cancelled, and it blocks the update prompt underneath. The user has no way forward. For a forced update the prompt itself has no cancel path either.

What I want is a single failure route that all three paths use. On the main thread it should dismiss the progress dialog and clean up any partial file. The update prompt is only dismissed in openInstallApk or by its cancel button, so it is still open underneath, and confirm still calls downLoadApk. Once the progress dialog is gone, retrying is just tapping confirm again. downLoadApk builds a fresh ProgressDialog each time, so a second attempt needs no extra state.

I route the failure through the existing static UpdateHandler as a new message type rather than dismissing in place. The handler already lives on the main looper, and progress updates already travel through it. I do not know which thread onFail and onSuccess are called on. They are probably on the OkHttp callback thread, given that progress is posted through the handler. Deleting the file and touching the dialog on the main thread keeps the failure path consistent with the progress path. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending failure for a destroyed fragment, exactly as it already does for progress.

I have to tell "the write failed" apart from "something after the write failed". The catch in onSuccess also covers the permission check and the installer launch. If startActivityForResult or openInstallApk throws, the APK is complete and the progress dialog is already dismissed. Deleting the file then would be wrong, because it would break a later onActivityResult. So a local boolean, apkWritten, is set right after writeAll. The catch reports a download failure only while it is still false. A real finished file is never thrown away.

The cleanup deletes destinationFilePath and sets it to null. That field is assigned before the write starts, so after a failed write it points at a truncated APK. If it were left set, a later onActivityResult would hand that broken file to the installer. When onActivityResult then finds a null path, it should not try to install. I guard that call. The failure can also arrive before destinationFilePath is assigned at all, through onFail or the null files directory. In that case the field may still hold the path from an earlier successful download whose install was abandoned. The file name is always the package name plus ".apk", so that file would be overwritten by any later success anyway. To keep the state tied to the current attempt, downLoadApk clears destinationFilePath when a new attempt starts. A failure before writing then finds nothing to delete.

Two examples. Say the server answers with an error. Today onFail runs, does nothing, and the progress bar stays at its last value, probably 0, with no way out. With the change, onFail posts MSG_DOWNLOAD_FAILED, the handler dismisses the progress dialog, and the user is back at the prompt with confirm working. Now say the connection drops after 2,500,000 of 10,000,000 bytes, so the last progress message sets 25. writeAll throws, apkWritten is still false, the catch posts the failure, the partial file under the apk directory is deleted, and destinationFilePath becomes null. The finally block still closes the sink as before. On the main thread the delete may run before or after that close. On Android deleting an open file is harmless either way.

Timing of the progress dialog is a small edge case. Any failure message is sent after the dialog is created in downLoadApk. The handler still checks for null and for isShowing before dismissing, because dismissing twice is pointless. A late progress message after the failure could call setProgress on a dismissed dialog, which is harmless.

I considered showing an error toast. No suitable string resource or multi-language text for a failure exists in the current strings, and I do not want to invent user-facing text that would bypass the translation path. Returning to the prompt is enough of a signal for now. The onFail failure is logged with Log.e, matching the existing chmod error log.

Comments need updating too. The destinationFilePath comment says it is set once the download is written. That was already loose and becomes more wrong now that a failure clears it. The getExternalFilesDir comment says nothing is written then, which stays true, but it should say the attempt now counts as a failure.

A test should drive downLoadApk with a client whose callback calls onFail. It should assert that the progress dialog is no longer showing and the update dialog still is. A second case should make the sink's writeAll throw and assert that the apk file does not exist afterwards and destinationFilePath is null. A third should make the install step throw after a full write and assert that the file is kept.

@@ -79,8 +79,9 @@
     private TextView mCheckAndUpdateTextTV;
     private ProgressDialog mUpdateProgressDialog;
     /**
-     * Set once the download is written. onActivityResult reuses it to install after the settings
-     * screen returns.
+     * Set when the download starts writing. It is cleared when a download attempt starts and when
+     * it fails, so onActivityResult only reuses it to install a completely written file after the
+     * settings screen returns.
      */
     private String destinationFilePath;
     /**
@@ -91,6 +92,11 @@
     private Activity mActivity;
 
     private static final int MSG_UPDATE_PROGRESS = 101;
+    /**
+     * Sent when the download or the write of the apk file fails, so the progress dialog closes
+     * and the user can retry from the update dialog.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 102;
     /**
      * Request code for the unknown-sources settings screen; onActivityResult matches on it.
      */
@@ -110,6 +116,10 @@
                     // progress listener.
                     int progress = (int) msg.obj;
                     target.mUpdateProgressDialog.setProgress(progress);
+                    break;
+
+                case MSG_DOWNLOAD_FAILED:
+                    target.handleDownloadFailed();
                     break;
 
                 default:
@@ -267,6 +277,8 @@
             return;
         }
         String downloadUrl = mAppVersion.getUpdateUrl();
+        // A new attempt starts without a file; it is set again once writing begins.
+        destinationFilePath = null;
         mUpdateProgressDialog = new ProgressDialog(mActivity);
         mUpdateProgressDialog.setMessage(inDownloadModel);
         mUpdateProgressDialog.setIndeterminate(false);
@@ -285,11 +297,14 @@
             @Override
             public void onSuccess(ResponseBody data) {
                 BufferedSink bufferedSink = null;
+                // Only failures before the apk is completely written count as download failures.
+                boolean apkWritten = false;
                 try {
-                    // getExternalFilesDir returns null when external storage is unavailable, and
-                    // nothing is written then.
+                    // getExternalFilesDir returns null when external storage is unavailable.
+                    // Nothing is written then, and the attempt is treated as a failed download.
                     File filesDir = mActivity.getExternalFilesDir("apk");
                     if (filesDir == null) {
+                        sendDownloadFailed();
                         return;
                     }
                     String destinationFilePathDir = filesDir.getAbsolutePath() + "/";
@@ -301,6 +316,7 @@
                     // Copies the whole response body into the file before the progress dialog is
                     // closed and installation starts.
                     bufferedSink.writeAll(data.source());
+                    apkWritten = true;
                     mUpdateProgressDialog.dismiss();
                     try {
                         String[] chmodCmd = new String[]{"chmod", "644", destinationFilePath};
@@ -330,6 +346,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!apkWritten) {
+                        sendDownloadFailed();
+                    }
                 } finally {
                     // The sink is closed on every path, including the early return and any
                     // exception.
@@ -345,9 +364,36 @@
 
             @Override
             public void onFail(HNError error) {
-
+                Log.e(TAG, "下载失败, error=" + error);
+                sendDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed download to the main-looper handler.
+     */
+    private void sendDownloadFailed() {
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_FAILED;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the progress dialog and removes a partially written apk, leaving the update dialog
+     * open so confirming starts a new download.
+     */
+    private void handleDownloadFailed() {
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(destinationFilePath)) {
+            File partialFile = new File(destinationFilePath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "删除未完成的安装包失败, path=" + destinationFilePath);
+            }
+            destinationFilePath = null;
+        }
     }
 
     private void openInstallApk(String destinationFilePath) {
@@ -381,6 +427,7 @@
         Logger.i(TAG + ",onActivityResult resultCode=" + resultCode + "  requestCode=" + requestCode);
         //允许安装
         if (CODE_INSTALL_APK == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(destinationFilePath)
                 && mActivity.getPackageManager().canRequestPackageInstalls()) {
             // resultCode is ignored. The install continues only if permission is actually granted
             // now, using the path saved when the download finished.
